The action bar controller can show or hide every button in the action bar (menu, back, search, refresh, bookmarks, edit, done, web, email), but it can wire a click handler only to the refresh button. Any screen that shows, say, the back or done button still has to look that view up itself to react to taps, which duplicates the controller's lookup and its tolerance of a missing action bar. Every button the controller can show should also accept a click handler, with the same behaviour as refresh: nothing happens when the activity has no action bar view.

Today the controller keeps a reference to the action bar view, mBarActionView, which it finds once in the constructor and which may be null when the activity's layout has no bar_action. Every button method checks that reference, looks the button up by id inside the bar, and changes its visibility. Only one method, setOnRefreshClickListener, goes further and attaches a View.OnClickListener, here to action_refresh. That leaves an uneven API: the controller can make nine buttons appear but can make only one of them do anything.

The result is that a fragment or activity that turns on, for example, the back button through setBackButtonVisible(true) then has to reach into the layout on its own to call setOnClickListener on action_back. That code has to repeat the null check on the action bar view, or it crashes in exactly the activities that the controller was written to tolerate. It also spreads knowledge of the bar's ids across callers, when the controller exists to hold it in one place.

What I want is a listener setter for each button that already has a visibility setter and still lacks one: menu, back, search, bookmarks, edit, done, web and email. Refresh is already covered, and the whole-bar toggle setActionBarVisible has no meaning as a click target, so neither gets a new method. Each new method follows setOnRefreshClickListener exactly: it checks mBarActionView against null, finds the button id inside it, and calls setOnClickListener with the given listener.

I considered folding all of this into one generic method that takes a resource id and a listener. That would be shorter, but it would push the ids back out to callers, which is what the visibility setters avoid, and it would break the pattern the class already follows of one named method per button. I also considered a single method that takes a map or several listeners at once; that would be awkward, because screens wire only the buttons they show. Named methods keep each call site readable and match setOnRefreshClickListener, which callers presumably already use.

As for placement, I put each listener setter directly after the visibility setter of the same button, or after the pair when two visibility setters sit next to each other (menu and back, edit and done, web and email). That keeps the two operations on one button close together when someone reads or extends the class. The order of existing methods and their bodies does not change.

Each new method gets the same short doc comment that setOnRefreshClickListener carries: it only attaches the listener, and whether the button shows is set separately by its visibility setter. That matters because attaching a listener to a GONE button does not make it visible, and a caller might expect otherwise. I also widen the class header, which currently says the class shows or hides buttons, so that it mentions attaching their click listeners too. Its last sentence, that each button method does nothing without an action bar view, stays true for the new methods because they use the same guard.

Edge cases follow from the existing pattern. When mBarActionView is null, each new method returns without doing anything, just as the visibility setters do. When the bar exists but lacks the id, findViewById returns null and the call throws a NullPointerException. The comment in setMenuButtonVisible already states that the button id must exist in the bar and that this holds for each button setter below, and the new setters fall under the same rule. I keep that behaviour rather than adding a silent check, because a missing id is a layout mistake that should surface. Passing null as the listener is allowed and removes any earlier listener, which is simply what View.setOnClickListener does.

Calling a listener setter more than once replaces the earlier listener, since a View holds one click listener. That is the desired behaviour when a fragment takes over the bar from an earlier one. A fragment that sets a listener on a shared bar should probably clear or replace it when it leaves, just as SearchFragment restores the title and logo state it changed. That is caller policy, though, and not something the controller should decide.

Take a concrete example. An activity whose layout contains bar_action with an action_back child calls setBackButtonVisible(true). Under the present code, the back button becomes VISIBLE and tapping it does nothing unless the caller has looked it up separately. Under the new code, the caller also calls setOnBackClickListener with a listener that pops the back stack. The action_back view then holds that listener and a tap invokes it. The visibility is still VISIBLE from the earlier call and is not touched by the listener setter.

A second example is an activity without bar_action, so mBarActionView is null. Today setDoneButtonVisible(true) does nothing there. With the change, setOnDoneClickListener(listener) also does nothing and throws nothing. A shared fragment can therefore wire its buttons unconditionally and run under either kind of activity.

Nothing that callers do today changes. The constructor, the logo and title methods, getTitle, logoVisibility and all visibility setters keep their bodies, so SearchFragment still reads the title and logo state and restores it the same way. setOnRefreshClickListener keeps its name and behaviour. The new methods only add to the public surface, so BaseFragment and GalleryActivity compile unchanged. No import is needed, because View.OnClickListener is already used in the file through its View import.

A test should pin down, for each of the eight new setters, that with a bar holding the matching id, the listener attached to that child view is the one passed in. Performing a click on the child should invoke it. The visibility of the child should be unchanged by the call. With an activity lacking bar_action, each setter should return without throwing. Passing null after a listener should leave the view with no listener, so performClick returns false. Finally, setting a listener on one button must leave the other buttons' listeners untouched, which guards against copying the wrong id into a method body.

@@ -1,6 +1,7 @@
 /*
  * Switches the toolbar between a logo and a text title, and shows or hides buttons inside a
- * separate action bar view; the constructor finds all of these by id once from the given activity.
+ * separate action bar view and attaches click listeners to them; the constructor finds all of
+ * these by id once from the given activity.
  * The logo and title are kept mutually exclusive: every setter that changes one also sets the
  * other, and logoVisibility checks both. Each button method does nothing when the activity has no
  * action bar view.
@@ -79,12 +80,42 @@
 		}
 	}
 
+	/**
+	 * Only attaches the listener; whether the menu button shows is set separately by
+	 * setMenuButtonVisible.
+	 */
+	public void setOnMenuClickListener(View.OnClickListener onClickListener) {
+		if (mBarActionView != null) {
+			mBarActionView.findViewById(R.id.action_menu).setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * Only attaches the listener; whether the back button shows is set separately by
+	 * setBackButtonVisible.
+	 */
+	public void setOnBackClickListener(View.OnClickListener onClickListener) {
+		if (mBarActionView != null) {
+			mBarActionView.findViewById(R.id.action_back).setOnClickListener(onClickListener);
+		}
+	}
+
 	public void setSearchButtonVisible(boolean visible) {
 		if (mBarActionView != null) {
 			mBarActionView.findViewById(R.id.action_search).setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
+	/**
+	 * Only attaches the listener; whether the search button shows is set separately by
+	 * setSearchButtonVisible.
+	 */
+	public void setOnSearchClickListener(View.OnClickListener onClickListener) {
+		if (mBarActionView != null) {
+			mBarActionView.findViewById(R.id.action_search).setOnClickListener(onClickListener);
+		}
+	}
+
 	public void setRefreshButtonVisible(boolean visible) {
 		if (mBarActionView != null) {
 			mBarActionView.findViewById(R.id.action_refresh).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -97,6 +128,16 @@
 		}
 	}
 
+	/**
+	 * Only attaches the listener; whether the bookmark button shows is set separately by
+	 * setBookmarkButtonVisible.
+	 */
+	public void setOnBookmarkClickListener(View.OnClickListener onClickListener) {
+		if (mBarActionView != null) {
+			mBarActionView.findViewById(R.id.action_bookmarks).setOnClickListener(onClickListener);
+		}
+	}
+
 	public void setEditButtonVisible(boolean visible) {
 		if (mBarActionView != null) {
 			mBarActionView.findViewById(R.id.action_edit).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -109,6 +150,26 @@
 		}
 	}
 
+	/**
+	 * Only attaches the listener; whether the edit button shows is set separately by
+	 * setEditButtonVisible.
+	 */
+	public void setOnEditClickListener(View.OnClickListener onClickListener) {
+		if (mBarActionView != null) {
+			mBarActionView.findViewById(R.id.action_edit).setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * Only attaches the listener; whether the done button shows is set separately by
+	 * setDoneButtonVisible.
+	 */
+	public void setOnDoneClickListener(View.OnClickListener onClickListener) {
+		if (mBarActionView != null) {
+			mBarActionView.findViewById(R.id.action_done).setOnClickListener(onClickListener);
+		}
+	}
+
 	public void setWebButtonVisible(boolean visible) {
 		if (mBarActionView != null) {
 			mBarActionView.findViewById(R.id.action_web).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -118,6 +179,26 @@
 	public void setEmailButtonVisible(boolean visible) {
 		if (mBarActionView != null) {
 			mBarActionView.findViewById(R.id.action_email).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Only attaches the listener; whether the web button shows is set separately by
+	 * setWebButtonVisible.
+	 */
+	public void setOnWebClickListener(View.OnClickListener onClickListener) {
+		if (mBarActionView != null) {
+			mBarActionView.findViewById(R.id.action_web).setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * Only attaches the listener; whether the email button shows is set separately by
+	 * setEmailButtonVisible.
+	 */
+	public void setOnEmailClickListener(View.OnClickListener onClickListener) {
+		if (mBarActionView != null) {
+			mBarActionView.findViewById(R.id.action_email).setOnClickListener(onClickListener);
 		}
 	}
 
